The class keeps each element's name, descriptor, annotations and optionality in four separate arrays that are related only by position. Nothing ties the entries of one element together, so every per-element rule in `equals` and `toString` has to reassemble them by index. Please make one element a single unit in this class, so that the correspondence is fixed once at construction. Lookups, equality and printed text must stay the same for builders whose lists have equal length. If a builder list is shorter than the name list, construction should fail; surplus entries may be ignored.

The builder hands over four parallel lists, and the class copies them into four parallel arrays: `elementsNamesArray`, `elementDescriptorsArray`, `elementAnnotationsArray` and `elementOptionalityArray`. The only thing that makes entry 1 of one array belong to entry 1 of another is that they were filled in the same order. That is a convention, and nothing in the class states it or enforces it.

The cost appears wherever the code needs more than one fact about an element. The loop in `equals` calls `getElementDescriptor(index)` on both sides for the serial name, then calls it on both sides again for the kind. `toString` takes the name from one array and the descriptor from another to print a single element. Any further per-element fact would mean another array, another copy at construction and another place to keep in step.

I want one private `Element` class holding the four values, and one `elements` array whose position is the element index. The builder's lists are then read side by side in exactly one place, and from there on an element is a single object. The getters become a property read on `elements[index]`, and the per-element rules used by comparison and printing can live on `Element` itself.

A smaller alternative is to keep the four arrays and add helper functions that take an index. That would shorten `equals`, but the position convention would remain, and that convention is the actual weakness. Another is to make `Element` a data class, but its generated equality would compare the name, annotations and optionality as well. The present loop checks only the descriptor's serial name and kind, so a data class would invite a wrong comparison. A plain class with an explicit `matches` function says exactly what is compared.

The extra cost is one small object per element, in exchange for three fewer arrays per descriptor. Optionality also moves from a `BooleanArray` slot to a field. Descriptors are probably built once and then reused, so I accept that for clearer code.

`elementNameSet` and `name2Index` hold the same names, and it is tempting to return `name2Index.keys` from `serialNames` while I am here. I leave the set alone. It comes from `toHashSet()`, whereas the map comes from `mutableMapOf`, which keeps insertion order, so the iteration order of `serialNames` could change for callers. That is a separate decision and does not help to tie an element's values together.

A repeated name needs care when I rewrite the fill of `name2Index`. Today the loop puts each name with its position in ascending order, so for the names a, b, a the key a ends up at 2. Iterating with `forEachIndexed` over `elements` puts them in the same order, so a still maps to 2 and b to 1. The comment that describes this stays true.

Take the serial name Point with `elementsCount` 2, a required x and an optional y, both of `kotlin.Int`. Under the present lines the names array is x, y and the optionality array is false, true, so `isElementOptional(1)` returns true from one array and `getElementName(1)` returns y from another. Under the new lines `elements[1]` holds y, its descriptor, its annotations and true, and both getters read from that object. `toString` gives `Point(x: kotlin.Int, y: kotlin.Int)` in both cases, because the prefix, separator and postfix stay where they are and each element still prints its name, a colon and a space, and the descriptor's serial name.

Calling `getElementName(2)` on that same descriptor throws `ArrayIndexOutOfBoundsException` today, since the names array has length 2. `elements` is also an array of length 2, so the exception type stays the same, and this holds for the other three getters too. Their comment mentions several arrays, so it has to speak of `elements` instead, and so does the header comment at the top.

Lists of unequal length are the one case where behaviour differs. Suppose there are two names but only one optionality value: today construction succeeds and `isElementOptional(1)` throws later. With the new initializer, reading the missing value throws an `IndexOutOfBoundsException` while the descriptor is being constructed, which is much closer to the mistake. Surplus entries in the other lists become unreachable, because the name list sets the size. The builder probably appends to all four lists together, so I do not expect either case in practice.

`elementsCount` remains a separate constructor value, and I do not add a check against the number of names. The loops in `equals` and `toString` still run to `elementsCount`, so a count larger than the array fails there with an out-of-range index, just as it does now. In `equals` the order of the checks also stays the same: serial name first, then kind, with the first mismatch returning false.

Tests should pin the observable behaviour. One builds the Point descriptor with an optional y and an annotation on x only, and checks all four getters at both positions, which would catch values being attached to the wrong element. A second checks that two descriptors differing only in element names are equal, while a different element kind makes them unequal. Others cover the repeated name resolving to 2, the printed text, and the exception for index 2 on a two-element descriptor. The short-list case deserves a test only if a builder can be brought into that state, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements SerialDescriptor from the entries of a ClassSerialDescriptorBuilder, which are copied
- * at construction into arrays, a name set and a name-to-index map. Element lookups then index
- * those arrays by position, and name lookups go through the map. Equality and printing use the
- * serial name, the type parameters and each element's descriptor.
+ * at construction into one array of elements, a name set and a name-to-index map. Element lookups
+ * then index that array by position, and name lookups go through the map. Equality and printing
+ * use the serial name, the type parameters and each element's descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER") // the library keeps these declarations internal
 
@@ -25,19 +25,25 @@
     override val annotations: List<Annotation> = builder.annotations
     private val elementNameSet: Set<String> = builder.elementNames.toHashSet()
 
-    private val elementsNamesArray: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptorsArray: Array<SerialDescriptor> =
-        builder.elementDescriptors.compactArray()
-    private val elementAnnotationsArray: Array<List<Annotation>> =
-        builder.elementAnnotations.toTypedArray()
-    private val elementOptionalityArray: BooleanArray = builder.elementOptionality.toBooleanArray()
+    /**
+     * The position in this array is the element index. There is one entry per name in the builder,
+     * and the builder's other element lists are read at the same positions.
+     */
+    private val elements: Array<Element> = Array(builder.elementNames.size) { index ->
+        Element(
+            name = builder.elementNames[index],
+            descriptor = builder.elementDescriptors[index],
+            annotations = builder.elementAnnotations[index],
+            isOptional = builder.elementOptionality[index]
+        )
+    }
 
     /**
      * If a name repeats, the later put wins, so the names a, b, a map a to 2.
      */
     private val name2Index: Map<String, Int> = mutableMapOf<String, Int>().also { map ->
-        repeat(elementsNamesArray.size) {
-            map.put(elementsNamesArray[it], it)
+        elements.forEachIndexed { index, element ->
+            map.put(element.name, index)
         }
     }
 
@@ -57,19 +63,19 @@
         name2Index[name] ?: -3
 
     /**
-     * These getters throw ArrayIndexOutOfBoundsException for an index outside the arrays built
-     * from the builder.
+     * These getters throw ArrayIndexOutOfBoundsException for an index outside the elements array
+     * built from the builder.
      */
     override fun getElementName(index: Int): String =
-        elementsNamesArray[index]
+        elements[index].name
 
     override fun getElementDescriptor(index: Int): SerialDescriptor =
-        elementDescriptorsArray[index]
+        elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptionalityArray[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override fun getElementAnnotations(index: Int): List<Annotation> =
-        elementAnnotationsArray[index]
+        elements[index].annotations
 
     override val serialNames: Set<String> get() = elementNameSet
 
@@ -94,10 +100,7 @@
         if (!typeParameterDescriptorsArray.contentEquals(other.typeParameterDescriptorsArray)) return false
         if (elementsCount != other.elementsCount) return false
         for (index in 0 until elementsCount) {
-            if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName)
-                return false
-            if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind)
-                return false
+            if (!elements[index].matches(other.elements[index])) return false
         }
         return true
     }
@@ -108,6 +111,30 @@
      */
     override fun toString(): String =
         (0 until elementsCount).joinToString(", ", prefix = "$serialName(", postfix = ")") {
-            getElementName(it) + ": " + getElementDescriptor(it).serialName
+            elements[it].toString()
         }
+
+    /**
+     * Everything the builder holds for one element, kept together so that no other code has to
+     * match values up by position.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        /**
+         * Compares only the descriptor's serial name and kind; the element's own name, annotations
+         * and optionality are left out.
+         */
+        fun matches(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName &&
+                descriptor.kind == other.descriptor.kind
+
+        /**
+         * For an element x of kotlin.Int, this gives x: kotlin.Int.
+         */
+        override fun toString(): String = name + ": " + descriptor.serialName
+    }
 }
